A 429 answer whose Retry-After header the poller cannot read stops polling entirely. That covers a value with stray spaces, text that is not a date, or more digits than fit in a long. The parse exception escapes run() and the thread ends.

A Retry-After of zero, or a date the local clock already treats as past, gives a wait of zero or less. The next request then goes out at once, and repeated 429s turn into a tight loop.

A 429 should never end polling. An unreadable header should fall back to the default wait. The wait should have a small floor, and a date should be judged against the server's own clock when it sends one.

At present the 429 branch reads Retry-After in one expression. If the value matches \d+, it becomes Duration.ofSeconds(Long.parseLong(value)). Otherwise it goes to DateTimeFormatter.RFC_1123_DATE_TIME.parse(value, Instant::from) and Duration.between(Instant.now(), …). A missing header gives DEFAULT_TIMEOUT. The result is assigned to the final duration and goes into the single Thread.sleep(duration) below the switch.

Two kinds of failure come out of that expression.

The first is an exception. Long.parseLong throws NumberFormatException for a digit string longer than a long can hold. The formatter throws DateTimeParseException for anything that is not a well-formed RFC 1123 date. That includes a plain number with a trailing space, because " 120" or "120 " fails the \d+ match and is then handed to the date parser. The only catch around the loop body is for InterruptedException, so either exception leaves run(). Try-with-resources closes the HttpClient, and the poller thread simply ends. The thread is started as a virtual thread with new Fetcher(...), so nothing restarts it.

The second failure is a wait that is zero or negative. "Retry-After: 0" gives Duration.ZERO. A date earlier than Instant.now() gives a negative Duration, either because the server means "now" or because this machine's clock runs ahead of the server's. Thread.sleep(Duration) returns at once for a non-positive duration, so the loop sends the next request immediately. If the server answers 429 again with the same kind of header, the client keeps hitting an endpoint that is already asking it to slow down.

I want the parsing pulled out of the switch into a private static helper that takes the response and always returns a usable Duration. The switch case then becomes a single assignment and stays a plain, exception-free statement. The helper needs all the response headers because it consults two of them.

For the seconds form, I trim the value first, then keep the \d+ check and catch NumberFormatException for oversized numbers, which fall back to DEFAULT_TIMEOUT. I considered treating an oversized number as "wait practically forever". But a server that sends a value longer than nineteen digits is not giving a meaningful instruction, and the default five minutes is what the rest of the loop already uses for anything unexpected.

For the date form, a second small helper parses with RFC_1123_DATE_TIME and returns null on DateTimeParseException. Using parse with a TemporalQuery wraps any failure of Instant::from in that same exception, so one catch covers both. An unreadable date also falls back to DEFAULT_TIMEOUT. When the date parses, the delay is measured from the response's own Date header rather than from Instant.now(), so that clock skew between this machine and the server cannot stretch or shrink the wait. The same parse helper reads Date through Optional.map, and a null result turns into an empty Optional. A missing or unreadable Date header therefore falls back to Instant.now(), which is exactly the current behaviour.

Finally, the result is clamped from below by a new one-second constant declared next to DEFAULT_TIMEOUT. I chose a floor rather than mapping non-positive waits to the default. "Retry-After: 0" and a date in the past legitimately mean "you may retry now", and waiting five minutes would ignore that. One second honours the intent while making a back-to-back loop impossible. One caller-visible difference for well-formed headers is that a zero or past value now waits one second instead of nothing. I name that in the class comment, which currently says only that a 429 "waits as Retry-After asks".

Some things stay as they are. A missing Retry-After still gives DEFAULT_TIMEOUT. A normal positive number or future date still gives the same wait as before, except that a future date is now measured from the server's Date when present. The other status branches, the interrupt handling and the single sleep are untouched. The comment above the sleep, which says the poll rate is set only by duration, stays true. The comment inside the 429 case currently says that without the header the wait is "the default 300 seconds". I rewrite it to also cover unreadable values and the floor, and to point at the helper. The imports gain DateTimeParseException and Optional.

Some worked values, assuming no Date header unless stated. "Retry-After: 120" gives 120 seconds before and after. "Retry-After: 120 " currently fails \d+, throws DateTimeParseException in the date branch and ends the poller; with the trim it gives 120 seconds. "Retry-After: soon" currently ends the poller and now gives five minutes. "Retry-After: 0" currently sleeps zero and re-requests immediately; it now sleeps one second.

Now take a response with Date "Mon, 01 Jan 2024 12:00:00 GMT" and Retry-After "Mon, 01 Jan 2024 12:00:30 GMT", received on a machine whose clock reads 12:01:00 that day. Today the result is Duration.between(12:01:00, 12:00:30), which is minus thirty seconds, so there is no wait at all. With the change the result is between the two server times, thirty seconds.

A test should probably point api.url at a local stub server that answers 429 with controlled headers, and pin down several things. The poller is still running and sends another request after a malformed Retry-After and after an oversized number. A zero value leads to a gap of about one second, not an immediate retry. A past date relative to the server's Date header waits the floor, while a future one waits the difference between the server's Date and the Retry-After date. Whether the existing test can observe request timing still has to be checked; it probably just starts the poller against the configured endpoint.

@@ -3,7 +3,8 @@
  * property, until the running thread is interrupted. Each request carries a User-Agent built from
  * the metadata id and version, plus the Last-Modified value from the latest 200 response as
  * If-Modified-Since. A 200 response logs the parsed APIResponse, a 304 is only logged, a 429 waits
- * as Retry-After asks, and any other status is logged as an error. The loop and the HttpClient,
+ * as Retry-After asks, but never less than one second and for the default time when the header is
+ * missing or unreadable, and any other status is logged as an error. The loop and the HttpClient,
  * which try-with-resources closes, end once the interrupt flag is seen.
  */
 package me.cynevex;
@@ -16,6 +17,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import me.cynevex.gson.JSON;
 import me.cynevex.record.APIResponse;
@@ -27,6 +30,9 @@
 public class Fetcher implements Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Fetcher.class.getName());
 	private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5L);
+	// A 429 never waits less than this, so a Retry-After of zero or a date already past does not
+	// make the loop send requests back to back.
+	private static final Duration MINIMUM_RETRY = Duration.ofSeconds(1L);
 	private final Metadata metadata;
 
 	public Fetcher(Metadata metadata) {
@@ -80,10 +86,9 @@
 
 						case 429:
 							LOGGER.warn("{} {} {}", response.statusCode(), response.headers(), response.body());
-							// Retry-After is read as whole seconds or as an HTTP date; without the
-							// header the wait is the default 300 seconds.
-							duration = response.headers().firstValue("Retry-After").map(value -> value.matches("\\d+") ? Duration.ofSeconds(Long.parseLong(value))
-								: Duration.between(Instant.now(), DateTimeFormatter.RFC_1123_DATE_TIME.parse(value, Instant::from))).orElse(DEFAULT_TIMEOUT);
+							// Retry-After is read by retryAfter, which never throws; a missing or
+							// unreadable header gives the default 300 seconds.
+							duration = retryAfter(response);
 							break;
 
 						default:
@@ -103,4 +108,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads Retry-After as whole seconds or as an HTTP date. A missing header, a number too large
+	 * for a long or a value that is no date gives the default wait. A date is measured from the
+	 * Date header of the same response when it can be read, so a local clock that differs from the
+	 * server's does not change the wait. Any wait shorter than the minimum is raised to it.
+	 */
+	private static Duration retryAfter(HttpResponse<?> response) {
+		final Optional<String> header = response.headers().firstValue("Retry-After");
+		if (header.isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		final String value = header.get().trim();
+		Duration duration;
+		if (value.matches("\\d+")) {
+			try {
+				duration = Duration.ofSeconds(Long.parseLong(value));
+			} catch (NumberFormatException exception) {
+				// More digits than a long holds; the default wait stands in.
+				duration = DEFAULT_TIMEOUT;
+			}
+		} else {
+			final Instant date = parseDate(value);
+			if (date == null) {
+				duration = DEFAULT_TIMEOUT;
+			} else {
+				// The server's own Date is the reference for its Retry-After date; without it
+				// the local clock is used.
+				final Instant now = response.headers().firstValue("Date").map(Fetcher::parseDate).orElseGet(Instant::now);
+				duration = Duration.between(now, date);
+			}
+		}
+		return duration.compareTo(MINIMUM_RETRY) < 0 ? MINIMUM_RETRY : duration;
+	}
+
+	// Returns null for a value that is no RFC 1123 date.
+	private static Instant parseDate(String value) {
+		try {
+			return DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim(), Instant::from);
+		} catch (DateTimeParseException exception) {
+			return null;
+		}
+	}
 }
